When the test harness fails to start the application from web.xml, the error says little about where it failed. An exception thrown by a listener's or filter's startup code does not say which one threw it. A missing element such as an absent filter-class surfaces as a bare NullPointerException. Startup failures should name the step and the web.xml element involved, so a broken descriptor or component can be found straight away.

The static block parses web.xml, copies the context parameters, creates and starts every listener, then creates and initializes every filter. All of this sits in one try, and any exception becomes `new IllegalStateException(e)`. That message is only the cause's toString. A class-name typo is readable, because ClassNotFoundException carries the name. But an exception thrown inside some listener's contextInitialized or some filter's init gives no hint which component was running. The helper `text` calls `item(0).getTextContent()` without checking, so an element missing from a listener or filter block becomes a NullPointerException. That exception names neither the parent nor the child tag.

I want two things. First, the static block keeps a `step` string that says what it is doing: parsing the descriptor, reading context parameters, reading a listener or filter, or starting a named listener or filter. The catch puts that step in front of the message and still keeps the original exception as the cause. Second, `text` checks whether the element exists. If it does not, it throws an IllegalArgumentException naming both tags, e.g. "<filter> has no <filter-class> element". I prefer tracking the step over catching around each loop body separately. Separate catches would repeat the wrapping three times, while one variable read by the existing single catch keeps the block's shape. Each listener and filter name is read into a local before use, so the step can mention it. The behaviour is otherwise unchanged: the same text, the same instantiation, the same order.

There are edge cases. If `text` fails while reading a listener-class, the step is still "reading a listener". That is fine, because the new exception from `text` names the missing tag. For filters, the step names the filter from filter-name before filter-class and the init-params are read, so a missing class is reported against the right filter. `step` is assigned before the try, so the catch always has a definite value. The comment in `text` that promises a NullPointerException becomes false and has to change. The exception type stays IllegalStateException, wrapped by Java in ExceptionInInitializerError, so nothing that only observes the failure changes. Its message gains a prefix and, for a missing element, a different cause type. A descriptor that parses cleanly loads exactly as before, so the tests that use CONTEXT and the FILTERS indexes 0 and 1 still get what they get today.

Take as an example a filter block named X whose filter-class element is missing. Today the error is an IllegalStateException whose message is "java.lang.NullPointerException", with nothing else. With the new code it reads "TestWebApp failed while starting filter X: java.lang.IllegalArgumentException: <filter> has no <filter-class> element". Now suppose a listener's contextInitialized throws. Today only that exception appears. Afterwards the message starts with "TestWebApp failed while starting listener" followed by the class name from web.xml.

A test could point the parser at a descriptor that lacks an element. But the path is fixed and the class loads once per JVM, so the quickest check is manual: break the descriptor temporarily and read the message.

@@ -57,16 +57,22 @@
 		// The order matters. Context parameters go in before any listener starts, so listeners can
 		// read them, and filters are initialized only after every listener's contextInitialized
 		// has run.
+		// The step says what is being done, so a failure names the part of web.xml it came from.
+		String step = "parsing src/main/webapp/WEB-INF/web.xml";
 		try {
 			Document web = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new File("src/main/webapp/WEB-INF/web.xml"));
+			step = "reading context-param";
 			for (Element p : elements(web.getDocumentElement(), "context-param")) {
 				CONTEXT.addInitParameter(text(p, "param-name"), text(p, "param-value"));
 			}
 			for (Element l : elements(web.getDocumentElement(), "listener")) {
+				step = "reading a listener";
+				String listenerClass = text(l, "listener-class");
+				step = "starting listener " + listenerClass;
 				// newInstance needs a public no-argument constructor on every listener and filter
 				// class named in web.xml.
-				Object listener = Class.forName(text(l, "listener-class")).newInstance();
+				Object listener = Class.forName(listenerClass).newInstance();
 				if (listener instanceof ServletRequestListener) {
 					REQUEST_LISTENERS.add((ServletRequestListener) listener);
 				}
@@ -77,7 +83,10 @@
 				}
 			}
 			for (Element f : elements(web.getDocumentElement(), "filter")) {
-				MockFilterConfig config = new MockFilterConfig(CONTEXT, text(f, "filter-name"));
+				step = "reading a filter";
+				String filterName = text(f, "filter-name");
+				step = "starting filter " + filterName;
+				MockFilterConfig config = new MockFilterConfig(CONTEXT, filterName);
 				for (Element p : elements(f, "init-param")) {
 					config.addInitParameter(text(p, "param-name"), text(p, "param-value"));
 				}
@@ -88,8 +97,8 @@
 		} catch (Exception e) {
 			// Any failure here is thrown from a static initializer. Java wraps it in
 			// ExceptionInInitializerError, and later uses of the class in the same JVM fail with
-			// NoClassDefFoundError.
-			throw new IllegalStateException(e);
+			// NoClassDefFoundError. The message names the step that failed.
+			throw new IllegalStateException("TestWebApp failed while " + step + ": " + e, e);
 		}
 	}
 
@@ -163,9 +172,13 @@
 	}
 
 	private static String text(Element parent, String name) {
-		// Only the first matching descendant is read, and it is trimmed. A missing element makes
-		// item(0) null and fails with NullPointerException, which the static block turns into
+		// Only the first matching descendant is read, and it is trimmed. A missing element fails
+		// with IllegalArgumentException naming both tags, which the static block turns into
 		// IllegalStateException.
-		return parent.getElementsByTagName(name).item(0).getTextContent().trim();
+		NodeList nodes = parent.getElementsByTagName(name);
+		if (nodes.getLength() == 0) {
+			throw new IllegalArgumentException("<" + parent.getTagName() + "> has no <" + name + "> element");
+		}
+		return nodes.item(0).getTextContent().trim();
 	}
 }
